The response side of the authorization assembler blindly casts every column it reads. When the AppServer returns a column of an unexpected type, the caller gets a ClassCastException that names neither the column nor the type. A malformed status gives a bare NumberFormatException. Neither is the SQLException the methods declare.

Callers also have to walk the service result set themselves, one row per call.

Wanted: type and status problems reported as SQLException naming the column and what it held, and a single call that reads all remaining service rows in order. It should name the failing row.

The response half of this class reads values from a ProResultSet row. Text columns are read as `(String) getObject(name)`. The two header dates are read as `(java.util.Date) getObject(name)`, and authorizedAmount as `(BigDecimal) getObject(name)`. The status is read as text and handed to `Integer.parseInt` after trimming.

Every one of those casts is unchecked, and so is the parse. If the AppServer procedure changes a column's type, or returns a status like "A", the failure is a RuntimeException. The only thing that tells you where it came from is the stack trace. Both methods declare `throws SQLException`, so a caller who catches SQLException around the read has no chance to handle the case and lets it escape.

The second gap is the service side. `assembleResponseAuthorizationServiceData` reads exactly the current row and never moves the cursor. The file's header comment says so. Every caller that wants all services has to write the same `while (next())` loop itself. When one row is bad, nothing says which one it was.

I want the column reading to live in a small set of private helpers, one per kind of column. The text helper accepts null or a String and otherwise throws an SQLException saying the column should hold String and naming the class it actually holds. The date helper does the same for java.util.Date, and the decimal helper for BigDecimal. The status helper builds on the text helper.

Putting the check in one place has another benefit. The expiration date and the birth date currently repeat the same eight lines: null check, copy into a new Date with the same millisecond value, format with a fresh "ddMMyyyy" SimpleDateFormat. The birth date even reuses the `date` variable. A single date helper returns the formatted string or null, and both header fields become one line each. I still build a new SimpleDateFormat per call, as today, so no formatter is shared between threads. I keep the pattern in one private constant.

I considered simply wrapping the whole body of each method in a try/catch for ClassCastException and rethrowing. That would not tell me which column failed without inspecting the message. It would also keep the repeated date code. Checking with instanceof before the cast is clearer and names the column directly.

Accepting other numeric types for authorizedAmount, such as a Double, is tempting. But that would change what a row produces today, and the existing comment says the value must be a BigDecimal. So the decimal helper stays strict and only changes how the mismatch is reported.

For the status, the semantics stay exactly as they are. A null or blank value gives null, and otherwise the trimmed text is parsed, so " 2 " still gives 2. Only the failure changes: a NumberFormatException becomes an SQLException that carries the column name and the raw value, with the original exception as cause. The comment above the status read loses its mention of NumberFormatException, since that would no longer be true.

The new list reader advances with `next()` before each row, collects the results of the existing single-row method in order, and returns an empty list for an empty set. It counts rows from 1 within the call. When a row fails, it rethrows as an SQLException whose message starts with "Service row " and the position. It keeps the SQL state and error code of the original and chains it as cause.

`next()` comes from java.sql.ResultSet, which ProResultSet extends, so no new dependency is involved. I deliberately do not use `getRow()`, because a forward-only result set may not support it, and my own counter is enough. A caller that has already moved onto a row will start from the row after it. I state that in the method's comment.

Some things stay as they are. `getInt` for authorizationType and tp-sexo stays, and the sex filter on codes 1 and 3 stays. The fixed "050" PTU version, the trim of the observation, the `getString` read of ds-mens-espec and the `doubleValue()` conversion of the amount all stay. The request-side assemblers are not part of this and remain untouched.

The class header comment currently says the reading methods never move the cursor. That becomes false for the list reader, so I reword it to distinguish single-row readers from the list reader and to mention how type problems are reported. The method javadoc that promises ClassCastException also needs rewording.

Two examples. First, a header row whose expirationDate column holds the String "31122024". Today this throws ClassCastException from inside the method. With the helpers it throws an SQLException reading "Column expirationDate should hold java.util.Date but holds java.lang.String".

A java.sql.Date or java.sql.Timestamp is still accepted, since both are subclasses of java.util.Date. Such a value still formats as before: 31 December 2024 becomes "31122024". A null still gives a null expiration date.

Second, a service set with two rows whose second row has authorizationStatus "A". Today a caller's own loop gets a NumberFormatException on the second call. The list reader instead throws an SQLException with the message "Service row 2: Column authorizationStatus holds "A", which is not a whole number". The NumberFormatException is reachable through the cause chain. If both rows have " 2 " and "1", the list holds two entries with statuses 2 and 1, in that order.

Tests should pin down several things. A null in each kind of column still yields null, or 0 for the amount. A wrong type in a text, date and decimal column each produce an SQLException naming the column. Blank and padded statuses keep their current results, and a non-numeric status gives an SQLException with a cause. The list reader returns rows in order, returns an empty list for an empty set, prefixes the failing row number, and leaves the cursor exhausted after a successful read.

@@ -3,9 +3,12 @@
  * turns ProResultSet rows returned by it into response data objects. The request side builds a
  * header value from RequestAuthorizationData, a list of per-service values, and optional
  * chemotherapy and radiotherapy attachment values. The response side reads a header row and, in a
- * separate call, one service row. All methods are static and keep no state, so each call depends
- * only on its argument. The reading methods take values from the result set's current row and
- * never move its cursor, so the caller must position it before each call.
+ * separate call, either one service row or every remaining service row. All methods are static and
+ * keep no state, so each call depends only on its argument. The single-row reading methods take
+ * values from the result set's current row and never move its cursor, so the caller must position
+ * it before each call; the list reader advances the cursor itself until the rows run out. A column
+ * holding an unexpected type, or a status that is not a whole number, is reported as an
+ * SQLException naming the column.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -33,6 +36,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AuthorizationValueAssembler {
+
+  /** Pattern for the dates returned in the response: day, month and four-digit year, no separators. */
+  private static final String RESPONSE_DATE_PATTERN = "ddMMyyyy";
 
   /**
    * Copies the request field by field into a new AuthorizationProgressValue. Apart from the
@@ -203,34 +209,23 @@
   }
 
   /**
-   * Builds the response header from the current row. Text columns are cast straight to String, so
-   * a column holding another type fails with ClassCastException.
+   * Builds the response header from the current row. Text columns must hold a String or null, and
+   * date columns a java.util.Date or null; a column holding another type is reported as an
+   * SQLException naming the column and the type found.
    */
   public static ResponseAuthorizationData assembleResponseAuthorizationData(ProResultSet responseAuthorizationProgress) throws SQLException {
     ResponseAuthorizationData response = new ResponseAuthorizationData();
-    response.setHealthProviderCode((String) responseAuthorizationProgress.getObject("healthProviderCode"));
-    response.setTransactionId((String) responseAuthorizationProgress.getObject("transactionId"));
-    response.setInsuranceUserName((String) responseAuthorizationProgress.getObject("insuranceUserName"));
-
-    // The expiration date may be absent. When present, it is copied into a new java.util.Date with
-    // the same millisecond value and formatted as eight digits, day, month and four-digit year
-    // with no separators; otherwise the response gets null.
-    java.util.Date date = (java.util.Date) responseAuthorizationProgress.getObject("expirationDate");
-    java.util.Date expDate = null;
-    String expirationDate = null;
-
-    if (date != null) {
-      expDate = new java.util.Date(date.getTime());
-      // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-      // threads.
-      expirationDate = new SimpleDateFormat("ddMMyyyy").format(expDate);
-    }
-
-    response.setExpirationDate(expirationDate);
+    response.setHealthProviderCode(readTextColumn(responseAuthorizationProgress, "healthProviderCode"));
+    response.setTransactionId(readTextColumn(responseAuthorizationProgress, "transactionId"));
+    response.setInsuranceUserName(readTextColumn(responseAuthorizationProgress, "insuranceUserName"));
+
+    // The expiration date may be absent. When present, it is formatted as eight digits, day, month
+    // and four-digit year with no separators; otherwise the response gets null.
+    response.setExpirationDate(readDateColumn(responseAuthorizationProgress, "expirationDate"));
     response.setAuthorizationType(responseAuthorizationProgress.getInt("authorizationType"));
-    response.setAccomodationType((String) responseAuthorizationProgress.getObject("accomodationType"));
+    response.setAccomodationType(readTextColumn(responseAuthorizationProgress, "accomodationType"));
     // The observation is trimmed; a null observation column stays null.
-    response.setObservation(StringUtils.trim((String) responseAuthorizationProgress.getObject("observation")));
+    response.setObservation(StringUtils.trim(readTextColumn(responseAuthorizationProgress, "observation")));
     // The PTU version in the response is fixed at "050" whatever the row contains.
     response.setVersaoPtu("050");
 
@@ -244,50 +239,125 @@
       response.setSexo(null);
     }
 
-    // The date variable is reused for the birth date, which goes through the same null check and
-    // ddMMyyyy formatting as the expiration date.
-    date = (java.util.Date) responseAuthorizationProgress.getObject("dt-nasc");
-
-    java.util.Date dataNasc = null;
-    String dataNascimento = null;
-
-    if (date != null) {
-      dataNasc = new java.util.Date(date.getTime());
-      dataNascimento = new SimpleDateFormat("ddMMyyyy").format(dataNasc);
-    }
-
-    response.setDataNascimento(dataNascimento);
+    // The birth date goes through the same null check and ddMMyyyy formatting as the expiration
+    // date.
+    response.setDataNascimento(readDateColumn(responseAuthorizationProgress, "dt-nasc"));
 
     return response;
   }
 
   /**
-   * Reads one service result row. A null authorizedAmount reads as zero.
+   * Reads one service result row. A null authorizedAmount reads as zero. Text columns must hold a
+   * String or null and authorizedAmount a BigDecimal or null; another type, or a status that is
+   * not a whole number, is reported as an SQLException naming the column.
    */
   public static ResponseAuthorizationServiceData assembleResponseAuthorizationServiceData(
       ProResultSet responseAuthorizationServiceProgress) throws SQLException {
     ResponseAuthorizationServiceData response = new ResponseAuthorizationServiceData();
-    response.setServiceType((String) responseAuthorizationServiceProgress.getObject("serviceType"));
-    response.setServiceCode((String) responseAuthorizationServiceProgress.getObject("serviceCode"));
-    response.setServiceDescription((String) responseAuthorizationServiceProgress.getObject("serviceDescription"));
+    response.setServiceType(readTextColumn(responseAuthorizationServiceProgress, "serviceType"));
+    response.setServiceCode(readTextColumn(responseAuthorizationServiceProgress, "serviceCode"));
+    response.setServiceDescription(readTextColumn(responseAuthorizationServiceProgress, "serviceDescription"));
     // When present, authorizedAmount must be a BigDecimal. It is converted with doubleValue(), so
     // amounts with many significant digits can lose precision in the double.
-    BigDecimal bd = (BigDecimal) responseAuthorizationServiceProgress.getObject("authorizedAmount");
+    BigDecimal bd = readDecimalColumn(responseAuthorizationServiceProgress, "authorizedAmount");
     response.setAuthorizedAmount(bd == null ? 0 : bd.doubleValue());
 
-    Integer authorizationStatus = null;
-    String status = (String) responseAuthorizationServiceProgress.getObject("authorizationStatus");
     // A null or blank status gives a null authorizationStatus. Otherwise the trimmed text is
-    // parsed, so " 2 " gives 2, and non-numeric text throws NumberFormatException.
-    if (status != null && !status.trim().isEmpty()) {
-      authorizationStatus = Integer.parseInt(status.trim());
-    }
-    response.setAuthorizationStatus(authorizationStatus);
-    response.setDenialMessages((String) responseAuthorizationServiceProgress.getObject("denialMessages"));
+    // parsed, so " 2 " gives 2.
+    response.setAuthorizationStatus(readStatusColumn(responseAuthorizationServiceProgress, "authorizationStatus"));
+    response.setDenialMessages(readTextColumn(responseAuthorizationServiceProgress, "denialMessages"));
     // The denial reason is read with getString from the ds-mens-espec column, rather than with
     // getObject and a cast like the other text columns.
     response.setMotivoNegativa(responseAuthorizationServiceProgress.getString("ds-mens-espec"));
 
     return response;
   }
+
+  /**
+   * Reads every remaining service row of the result set, in the order the AppServer returns them.
+   * The cursor is advanced with next() before each row, so a result set that has not been read yet
+   * yields all of its rows, and one already positioned on a row starts from the row after it. The
+   * cursor is left after the last row, and an empty result set gives an empty list. When a row
+   * cannot be read, the SQLException names its position, counted from 1 within this call, and
+   * keeps the original exception as its cause.
+   */
+  public static List<ResponseAuthorizationServiceData> assembleResponseAuthorizationServiceDataList(
+      ProResultSet responseAuthorizationServiceProgress) throws SQLException {
+    List<ResponseAuthorizationServiceData> result =
+        new ArrayList<ResponseAuthorizationServiceData>();
+    int row = 0;
+
+    while (responseAuthorizationServiceProgress.next()) {
+      row++;
+      try {
+        result.add(assembleResponseAuthorizationServiceData(responseAuthorizationServiceProgress));
+      } catch (SQLException e) {
+        throw new SQLException("Service row " + row + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads a text column of the current row. A null column gives null; a column holding any other
+   * type is reported as an SQLException naming the column and the type found.
+   */
+  private static String readTextColumn(ProResultSet resultSet, String column) throws SQLException {
+    Object value = resultSet.getObject(column);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw wrongColumnType(column, "java.lang.String", value);
+  }
+
+  /**
+   * Reads a date column of the current row and formats it as ddMMyyyy. A null column gives null.
+   * The value is copied into a new java.util.Date with the same millisecond value, and a new
+   * SimpleDateFormat is built on each call, so no formatter instance is shared between threads.
+   */
+  private static String readDateColumn(ProResultSet resultSet, String column) throws SQLException {
+    Object value = resultSet.getObject(column);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof java.util.Date)) {
+      throw wrongColumnType(column, "java.util.Date", value);
+    }
+    java.util.Date date = new java.util.Date(((java.util.Date) value).getTime());
+    return new SimpleDateFormat(RESPONSE_DATE_PATTERN).format(date);
+  }
+
+  /**
+   * Reads a decimal column of the current row. A null column gives null; a column holding anything
+   * but a BigDecimal is reported as an SQLException naming the column and the type found.
+   */
+  private static BigDecimal readDecimalColumn(ProResultSet resultSet, String column) throws SQLException {
+    Object value = resultSet.getObject(column);
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    throw wrongColumnType(column, "java.math.BigDecimal", value);
+  }
+
+  /**
+   * Reads a status held as text. A null or blank value gives null; otherwise the trimmed text is
+   * parsed as a whole number, and text that does not parse is reported as an SQLException that
+   * names the column and the raw value and keeps the NumberFormatException as its cause.
+   */
+  private static Integer readStatusColumn(ProResultSet resultSet, String column) throws SQLException {
+    String status = readTextColumn(resultSet, column);
+    if (status == null || status.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(status.trim()));
+    } catch (NumberFormatException e) {
+      throw new SQLException("Column " + column + " holds \"" + status + "\", which is not a whole number", e);
+    }
+  }
+
+  private static SQLException wrongColumnType(String column, String expectedType, Object value) {
+    return new SQLException("Column " + column + " should hold " + expectedType + " but holds "
+        + value.getClass().getName());
+  }
 }
